The booking sheet forgets which details the viewer agreed to share. Someone who picks name and phone, closes the sheet to look at the campaign again and then comes back finds the toggles at their defaults and has to choose again. While the same screen stays open, reopening the sheet for a campaign should bring back the viewer's last picks there, with the submit button matching them. Picks for one campaign must never appear for another, a campaign whose toggles were never touched should open as it does today, and an accepted booking should clear its campaign's picks.

The sheet has three toggles, for name, email and phone, and one change listener that is attached to all of them. On any change the listener rereads the three `isChecked` values, computes `enabled`, and swaps `submitButton` with `disabledSubmitButton`. That is all it does with the picks. Their only home is the views themselves, and the fragment has no field that holds them.

That matters because the fragment outlives a single showing. Both activities that use it create one instance in a private `val` and hand it a campaign through `setCampaignData`. The views behind `binding` are probably inflated anew each time the dialog is set up, so a second showing starts from whatever the layout declares, even though the same object still exists and could have remembered the picks.

A concrete case shows the loss. Say the campaign id is 41 and the viewer turns on name and phone but leaves email off. Under the present listener `enabled` is true, so `submitButton` becomes `VISIBLE` and `disabledSubmitButton` becomes `GONE`. If the viewer closes the sheet and opens it again, the new views know nothing of this, and the buttons keep their layout visibility until a toggle changes.

The picks therefore need to live in the fragment. I add a small private class, `ShareChoice`, with `name`, `email` and `phone` booleans and a derived `sharesAnything`, which is the same "at least one detail" rule that the listener applies inline today. Keeping the rule on the class means that the listener and the restoring code cannot disagree about when submitting is allowed.

A single remembered choice would be the shortest solution, but it is wrong for a consent question. Letting one brand see a phone number says nothing about the next brand, so a choice must be tied to its campaign. A single field would have to be reset in `setCampaignData` whenever the id differs, and it would also forget campaign 41 as soon as the viewer had a look at campaign 42. A map keyed by campaign avoids both problems and leaves `setCampaignData` as it is.

For the key I use `mCampaignId` turned into a string by a helper, `campaignKey()`. Keying on the `VideoCampaign` object would be fragile, because a screen may well load its campaigns again and pass a different object for the same campaign. The id is the stable part, and the string form works as a map key whatever type the id has.

I also consider writing the picks to `AppSharedPreferences`, which would keep them across app restarts. I decide against it. Permission to show contact details to a brand should not quietly persist for weeks, and it would need new stored keys outside this class. Memory in the instance covers the real annoyance, which is closing and reopening the sheet within one screen. It also means that two screens, each with its own instance, do not share picks.

The picks are stored inside the change listener, not when the sheet closes. A sheet can be closed in several ways, and recording each change as it happens covers all of them without hooking into any. It also gives "never touched" a natural meaning: the map has no entry for that campaign. In that case `restoreShareChoice()` returns at once and sets neither toggles nor buttons, so the first opening looks exactly as it does now.

Order matters in `initViews`. The restoring call goes before the listeners are attached, so that putting picks back does not count as the viewer changing a toggle and does not write intermediate combinations into the map. The consequence is that no listener runs to fix the buttons, so `restoreShareChoice()` has to set them itself. That is why the visibility logic moves into `showSubmitButtonFor`, which both paths call.

Going back to campaign 41, the listener now stores `ShareChoice(name = true, email = false, phone = true)` under "41". On reopening, the name and phone toggles are set on, the email toggle is set off, `sharesAnything` is true, and `submitButton` is `VISIBLE` straight away. If the viewer opens campaign 42 instead, there is no entry under "42" and the layout defaults stand. If the viewer had turned everything off again for 41, the entry holds three false values, and the sheet reopens with `disabledSubmitButton` showing, which is still that viewer's last answer.

An accepted booking ends the usefulness of its picks, so its entry should go. The reply can arrive after the sheet has closed, as the comment in `onResponse` says, and by then the instance may even hold another campaign. I therefore take the key in `book()`, before the call is enqueued, and remove the entry under that key. Calling `campaignKey()` inside the callback could drop the wrong campaign's picks.

For the same reason the removal comes first in `onResponse`, ahead of the check that guards the view work. It touches only the map, so it needs no attached fragment, and a viewer who books and closes the sheet quickly does not find old picks the next time. It is conditional on `response.isSuccessful`. A rejected request or a network failure leaves the entry in place, which is what someone who wants to retry needs.

The comments need to follow the behaviour. The header describes the life of the sheet and should say that toggle states are kept per campaign and when they are dropped. The class documentation should tell whoever reuses an instance that it starts from earlier picks. The listener's remark that the buttons keep their layout visibility until a toggle changes is no longer true when picks have been restored, so it gains that exception. The public functions and the listener interface keep their signatures, so neither activity has to change.

A test should show the sheet twice on one instance with the same campaign id, change toggles in between, and check all three toggles and both buttons on the second showing. It should repeat this with a different id and expect the layout defaults, then return to the first id and expect its picks again. It should also cover the all-off case, a successful reply with the sheet open, a successful reply after the sheet has closed, and a failed reply. Only the two successful replies should leave the campaign without remembered picks.

@@ -2,8 +2,10 @@
  * Builds the sheet in setupDialog and forces it fully expanded. It shows the stored name, email
  * and phone read-only, each with a share toggle. Submitting sends BookAppointmentParams with the
  * campaign id, the toggle states and the order id. Success publishes two RxBus events, alerts and
- * dismisses; any failure re-enables the button. setCampaignData must run before the dialog is set
- * up, because initViews reads the campaign at once.
+ * dismisses; any failure re-enables the button. The toggle states are kept per campaign for as long
+ * as this fragment instance lives and are put back when the sheet is opened again; an accepted
+ * booking drops those of its campaign. setCampaignData must run before the dialog is set up,
+ * because initViews reads the campaign at once.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.book
 
@@ -31,7 +33,8 @@
 /**
  * Asks the brand to call the viewer back for a reservation: the viewer picks which of their name,
  * email and phone the brand may see. Set the campaign (and the order, when booking from a
- * receipt) before showing it.
+ * receipt) before showing it. An instance that is shown again for the same campaign starts from the
+ * viewer's last picks there; picks made for one campaign are never carried over to another.
  */
 class IdealzOneBookFragment : RoundedCornersBottomSheetDialog() {
 
@@ -50,6 +53,12 @@
      */
     private var onDismissListener: OnDismissListener? = null
     private lateinit var binding: IdealzOneBookBottomSheetLayoutBinding
+    /**
+     * The viewer's last picks, by campaignKey. An entry appears with the first toggle change, so a
+     * campaign whose toggles were never touched has none and opens with the layout's defaults.
+     * Held in memory only: permission to see contact details should not outlive the screen.
+     */
+    private val shareChoices = mutableMapOf<String, ShareChoice>()
 
     fun setCampaignData(newVideoCampaign: VideoCampaign) {
         videoCampaign = newVideoCampaign
@@ -90,22 +99,52 @@
         listOf(binding.bookingNameTextInputLayout, binding.bookingEmailTextInputLayout, binding.bookingPhoneTextInputLayout)
             .forEach { it.editText.isEnabled = false; it.passwordToggle.visibility = View.GONE }
 
-        // Submitting needs at least one detail to share.
+        // Goes before the listeners are attached, so that putting earlier picks back does not count
+        // as the viewer changing a toggle.
+        restoreShareChoice()
         listOf(binding.bookingShareNameToggle, binding.bookingShareEmailToggle, binding.bookingSharePhoneToggle).forEach {
             // The same listener goes on all three toggles and rereads all three, so the result
             // does not depend on which one changed. Until a toggle first changes, the buttons keep
-            // their layout visibility.
+            // their layout visibility, unless earlier picks were put back above.
             it.setOnCheckedChangeListener { _, _ ->
-                val enabled = binding.bookingShareNameToggle.isChecked || binding.bookingShareEmailToggle.isChecked ||
-                    binding.bookingSharePhoneToggle.isChecked
-                binding.submitButton.visibility = if (enabled) View.VISIBLE else View.GONE
-                binding.disabledSubmitButton.visibility = if (enabled) View.GONE else View.VISIBLE
+                val choice = currentShareChoice()
+                shareChoices[campaignKey()] = choice
+                showSubmitButtonFor(choice)
             }
         }
 
         binding.bookCloseImageView.setOnClickListener { dismiss() }
         // Only the enabled button books; the disabled one has no listener here.
         binding.submitButton.setOnClickListener { book() }
+    }
+
+    /**
+     * Identifies the current campaign in shareChoices. The id is used rather than the campaign
+     * object, because the host may pass a newly loaded object for the same campaign.
+     */
+    private fun campaignKey() = videoCampaign.mCampaignId.toString()
+
+    private fun currentShareChoice() = ShareChoice(
+        name = binding.bookingShareNameToggle.isChecked,
+        email = binding.bookingShareEmailToggle.isChecked,
+        phone = binding.bookingSharePhoneToggle.isChecked
+    )
+
+    /**
+     * Sets the toggles to the viewer's last picks for this campaign, and the buttons to match. Does
+     * nothing when there are no such picks, which leaves the layout's defaults in place.
+     */
+    private fun restoreShareChoice() {
+        val choice = shareChoices[campaignKey()] ?: return
+        binding.bookingShareNameToggle.isChecked = choice.name
+        binding.bookingShareEmailToggle.isChecked = choice.email
+        binding.bookingSharePhoneToggle.isChecked = choice.phone
+        showSubmitButtonFor(choice)
+    }
+
+    private fun showSubmitButtonFor(choice: ShareChoice) {
+        binding.submitButton.visibility = if (choice.sharesAnything) View.VISIBLE else View.GONE
+        binding.disabledSubmitButton.visibility = if (choice.sharesAnything) View.GONE else View.VISIBLE
     }
 
     private fun book() {
@@ -128,9 +167,14 @@
             AppSharedPreferences.getCustomerNo()!!,
             orderId
         )
+        // Taken now, because the fragment may hold another campaign by the time the reply arrives.
+        val bookedCampaignKey = campaignKey()
         IdealzOneRestClient.adapterNonCached.bookAppointment(AppSharedPreferences.customerId!!, params)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // An accepted booking uses up its picks, even when the sheet has closed since.
+                    // After a failure they stay, ready for another try.
+                    if (response.isSuccessful) shareChoices.remove(bookedCampaignKey)
                     // The reply can arrive after the sheet has closed; without this check, the
                     // binding, requireActivity and requireContext calls below would run on a
                     // detached fragment.
@@ -163,4 +207,12 @@
         // Runs on every destroy, whether after a successful booking or a close tap.
         onDismissListener?.onDismiss()
     }
+
+    /**
+     * Which of the viewer's details the brand of one campaign may see.
+     */
+    private class ShareChoice(val name: Boolean, val email: Boolean, val phone: Boolean) {
+        // Submitting needs at least one detail to share.
+        val sharesAnything = name || email || phone
+    }
 }
